An answer result carries both money and double_money, but nothing in it says which of the two the user has taken. A screen that is rebuilt from the parcelled result therefore cannot tell whether the reward is still open, and might offer it again. Let a result record that its reward was claimed, either plain or doubled, accept only the first claim, and report the amount that claim stands for, or zero before any claim. The choice must survive parcelling and must never come from the server's JSON. Existing constructor calls and balance_money stay as they are.

The bean writes money and double_money to the parcel as two independent floats, and the last thing it stores is balance_money. On the way back it ends by reading three ints and a float into the constructor and returns. Nothing in that sequence records a decision by the user. A result with money 1.5 and double_money 3.0 comes back with the same two amounts whether the user has taken the plain reward, the doubled one or nothing at all. Any screen that wants to know has to keep its own flag beside the bean and save it separately.

The bean is the natural owner of that fact, because the choice only makes sense relative to its two amounts and has to travel with them. I want three states rather than a yes or no: unclaimed, claimed plain, claimed doubled. A single boolean for "doubled" would leave a plain claim indistinguishable from no claim, which is exactly the case where a rebuilt screen might offer the reward twice. An int with named constants fits the integer flags already written here.

The claim itself goes through one function that takes whether the doubled amount was chosen and returns whether the claim was accepted. Once a state is set, later calls return false and leave it alone. The setter is private, so outside code cannot go round that rule. A read-only amount is derived from the state: money for a plain claim, double_money for a doubled one, zero otherwise. Computing it on access avoids storing a second float that could disagree with the state.

I considered a further constructor argument with a default value. It would compile for existing callers, but it would let anyone build a result that is already claimed, and it would mix a local decision with the values the constructor receives now. Declaring the state in the class body keeps the constructor call exactly as it is. The consequence is that an instance built through the constructor starts unclaimed, even when its amounts are taken from a claimed one; only the parcel path restores the state. That seems the right default for a fresh result, though code that rebuilds results by hand should be aware of it.

Results are also parsed from server responses with a default Gson instance. An ordinary field would be filled from a JSON key of the same name if one ever appeared, so I mark the state transient, which Gson skips by default. The unclaimed value is deliberately zero: if Gson allocates the object without running its initialisers, the int is still zero and the result still reads as unclaimed. The derived amount has no backing field, so it adds nothing for Gson to fill.

Both parcel methods have to move together. The state is written as one int after balance_money and read after the constructor call has consumed its last float, so the positions of the existing values do not shift. The comment saying balance_money is written last stops being true and has to describe the new order. The parcel does grow by one int, which matters only to something that reads these values by hand instead of through the creator; that is unlikely, but worth a check.

With money 1.5 and double_money 3.0, a doubled claim returns true and the claimed amount becomes 3.0. A plain claim afterwards returns false and the amount stays 3.0. After a round trip through a parcel the amount is still 3.0 and another claim is still refused. Before any claim the amount is 0. balance_money is untouched throughout, because I cannot tell from these values whether the server's figure already includes the reward; crediting it remains the caller's decision.

A test should pin the round trip in all three states, together with balance_money, since a misplaced read would corrupt one or the other. It should also write a value after the bean in the same parcel and read it back, to prove that exactly one extra int is consumed. Two more cases matter: the refused second claim in both orders, and a JSON body that carries a claim_state key yet yields an unclaimed result. Unparcelled copies are separate objects, so a claim on one is not seen by another, and a test need not suggest otherwise.

@@ -18,6 +18,33 @@
                             val is_first_answer_redpackage: Int,
                             var balance_money: Float
 ) : Parcelable {
+    // Which reward the user took: CLAIM_NONE, CLAIM_BASE or CLAIM_DOUBLE. This is local state, so it
+    // is transient to keep Gson from filling it from a server response.
+    @Transient
+    var claim_state: Int = CLAIM_NONE
+        private set
+
+    // The amount the claim stands for, or 0 while the reward is still open.
+    val claimed_money: Float
+        get() = when (claim_state) {
+            CLAIM_BASE -> money
+            CLAIM_DOUBLE -> double_money
+            else -> 0f
+        }
+
+    /**
+     * Records that the user took double_money if [doubled], otherwise money. Only the first claim
+     * counts: returns false and changes nothing when the reward was already claimed.
+     * balance_money is left for the caller to update.
+     */
+    fun claim(doubled: Boolean): Boolean {
+        if (claim_state != CLAIM_NONE) {
+            return false
+        }
+        claim_state = if (doubled) CLAIM_DOUBLE else CLAIM_BASE
+        return true
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(money)
@@ -40,13 +67,19 @@
         out.writeInt(is_answer_correct)
         out.writeInt(is_enable_cashout)
         out.writeInt(is_first_answer_redpackage)
-        // balance_money is written last, so it must stay the last argument read in
-        // createFromParcel.
+        // balance_money must stay the last constructor argument read in createFromParcel.
+        // claim_state follows it, because it is restored after construction.
         out.writeFloat(balance_money)
+        out.writeInt(claim_state)
 
     }
 
     companion object CREATOR : Parcelable.Creator<AnswerResultBean> {
+        // CLAIM_NONE must stay 0, the value the field has when Gson skips the initialisers.
+        const val CLAIM_NONE = 0
+        const val CLAIM_BASE = 1
+        const val CLAIM_DOUBLE = 2
+
         override fun createFromParcel(parcel: Parcel): AnswerResultBean {
             // Arguments evaluate left to right, so each presence flag is consumed just before the
             // nested object it guards.
@@ -60,7 +93,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readFloat()
-            )
+            ).apply {
+                claim_state = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<AnswerResultBean?> {
